Callbacks that advertiser implementations send toward the player thread can still vanish without any trace. When an ad event or ad error listener throws while running on the player thread, the failure stays inside a task result that nobody reads. If the player thread shuts down between the shutdown check and the hand-off, the rejection is thrown back into the advertiser implementation's own event code instead of being reported. Every callback that is dropped or fails should reach the player exception listener, so that lost ad state and error notifications can be diagnosed.

Right now each wrapper installs an intermediate handler for both ad events and ad errors, and the two handlers are nearly the same code. Each one asks `hasPlayerThread.getPlayerThread().asExecutorService()` whether it is shut down or terminated. If it is, the handler fires a `PlayerException` with a fixed message. Otherwise it submits a `Callable` that calls the caller's listener and returns null. The comment next to the submit says openly that the `Future` is not kept, so anything the listener throws stays in that `Future`.

That comment describes the first gap. A listener that throws an unchecked exception on the player thread is simply lost, and neither the player nor the host application finds out. For example, a listener might fail while reacting to an `AdPlaybackState` change because a view is not ready. The player then goes on as if the state change had been handled, and nothing records why it was not. This file's whole purpose is to move advertiser callbacks onto the player thread and report when that fails. A failure inside the moved callback is exactly the kind of thing it should report.

The second gap is a race between the check and the submit. The code calls `asExecutorService()` up to three times per callback: twice for the check and once more for the submit. Another thread can shut the executor down after `isShutdown()` returns false and before `submit` runs. In that case `submit` throws `RejectedExecutionException` from inside `onValueChange`, so the exception escapes into whatever loop the advertiser implementation uses to fire its handlers. That loop probably aborts, and later handlers on the same implementation never see the event. An executor with a bounded queue can also reject a task while it is still running, with the same result.

My approach is to move the dispatch into one private generic method on the wrapper, `fireOnPlayerThread`. It takes the listener, the event and a short kind word, and both intermediate handlers call it. Each handler then shrinks to a single call, and the repeated guard-and-submit code exists in only one place. The only difference between the two old handlers was the word "event" or "error" in the shutdown message. Passing that word as `kind` rebuilds "failed to fire advertiser event because player thread is shut down" and "failed to fire advertiser error because player thread is shut down" exactly, so existing messages do not change.

Inside the new method I read the executor once into a local `ExecutorService`, so the check and the submit see the same object. The player thread is still looked up on every event, not captured at registration, so the decorator's class comment remains true. I extend that comment to say the lookup happens once per event. `asExecutorService()` probably returns an `ExecutorService` or a subtype, given its name and the `isShutdown`, `isTerminated` and `submit(Callable)` calls made on it today, so storing it that way should compile. The new import for `ExecutorService` goes with the one for `RejectedExecutionException`.

To close the first gap, the task body wraps `listener.onValueChange(event)` in a try that catches `RuntimeException`. It reports the failure as a `PlayerException` whose message is "advertiser " plus the kind plus " listener failed: " plus the exception's string form. I catch only `RuntimeException`, not `Throwable`. Errors such as an `AssertionError` or an out-of-memory condition should not be turned into routine player exceptions, so those still end up in the discarded `Future` as before. `onValueChange` probably declares no checked exceptions, so `RuntimeException` covers everything a listener can normally throw.

To close the second gap, the `submit` call sits in a try that catches `RejectedExecutionException`. After a rejection I ask the same executor again whether it is shut down. If it is, I send the usual shutdown message, because from the caller's side that is what happened, just slightly later. If it is not, the task was refused for some other reason, so I send "failed to fire advertiser ... because player thread rejected it" rather than wrongly blaming a shutdown. Either way nothing propagates back into the advertiser implementation, which is the point of the change.

Both paths build the same `ValueChangeEvent<PlayerException>` around a `PlayerException(message, 0, 0)`. I therefore move that into a small `reportFailure(String)` helper next to `fireOnPlayerThread`. It uses the same constructor and the same `fireEvent` call as the current code, so the shape of what the player exception listener receives does not change. The task calls `reportFailure` from inside the `Callable`, so listener failures are reported on the player thread. The two dispatch failures are reported on whichever thread the advertiser implementation fired from, as the shutdown report is today.

I considered some alternatives. One is to keep the `Future` and check it later, but nothing in this class has a later moment to check it, and blocking on it would defeat the hand-off. Another is to run the listener directly when the executor rejects the task. That would call listener code off the player thread, which is the one promise this class makes, so I drop and report instead. I also considered skipping the up-front `isShutdown()`/`isTerminated()` check and relying only on the rejection. I keep the check because it avoids creating a task in the common shutdown case, and it keeps the existing messages on their existing path.

To show the difference, take an ad event listener that throws `new IllegalStateException("no view")`. Under the present lines the exception is caught by the executor, stored in a `Future` nobody holds, and never seen. Under the new lines the player exception listener receives a `PlayerException` whose message is "advertiser event listener failed: java.lang.IllegalStateException: no view". Now take an error callback arriving while `isShutdown()` is false, followed by a shutdown before `submit`. Today the advertiser implementation's own code receives a `RejectedExecutionException`. With the change, the player exception listener receives "failed to fire advertiser error because player thread is shut down", and the implementation's handler loop carries on.

Several behaviours stay as they are. Both handlers still return the wrapped implementation's own `HandlerRegistration`, so removing it still detaches the intermediate handler. Everything except listener registration is still forwarded straight through on the caller's thread. `finish()` still does not wait for queued callbacks. The provider and `HasAdvertiserImplementationsImpl` are untouched, and the injection module still binds the provider as a singleton in the same way, so callers get the same collection as before.

I also update the comments that the new behaviour makes false. The file header currently says the intermediate handler resubmits callbacks or reports a `PlayerException` only when the executor is shut down. It must now also mention rejected submissions and listeners that throw. The comment about exceptions staying in the `Future` goes away, and the comment in the error handler about sharing a guard with ad events becomes a note that both kinds share one dispatch path.

A test should use a fake `HasPlayerThread` whose executor can be driven by hand. It should check that a listener throwing a `RuntimeException` produces exactly one `PlayerException` with the "listener failed" message containing the exception text. It should check that a `submit` which throws `RejectedExecutionException` while `isShutdown()` reports false gives the "rejected it" message, and that the same rejection with `isShutdown()` reporting true gives the unchanged shutdown message. Finally, the existing shutdown path should be pinned for both events and errors with their exact strings, and a normal callback should still reach the listener once, on the executor.

@@ -5,7 +5,9 @@
  * every element in AdvertiserImplementationSharedOnPlayerThread. That wrapper forwards playback,
  * track, volume and lifecycle calls straight to the wrapped object on the caller's thread. Only
  * listener registration changes: it installs an intermediate handler that resubmits each callback
- * to the player thread's executor, or reports a PlayerException when that executor is shut down.
+ * to the player thread's executor. A PlayerException is reported instead when that executor is
+ * shut down or rejects the callback, and when the listener itself throws on the player thread, so
+ * no advertiser callback is dropped silently.
  */
 package com.calbeto.adk.player.di;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,7 +58,8 @@
 
     /**
      * Decorator over one AdvertiserImplementationShared; the player thread is looked up through
-     * hasPlayerThread on each event, not captured when the listener is registered.
+     * hasPlayerThread on each event, not captured when the listener is registered. The lookup is
+     * done once per event, so the shutdown check and the submit see the same executor.
      */
     private static class AdvertiserImplementationSharedOnPlayerThread implements AdvertiserImplementationShared {
         private final AdvertiserImplementationShared advertiserImplementation;
@@ -86,23 +91,9 @@
             return advertiserImplementation.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
                 @Override
                 public void onValueChange(final ValueChangeEvent<AdPlaybackState> event) {
-                    // An executor that is shut down or terminated rejects new tasks, so in that
-                    // case the event is dropped and the failure goes to the player exception
-                    // listener instead.
-                    if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to fire advertiser event because player thread is shut down", 0, 0)));
-                    } else {
-                        // The event is handed off asynchronously, so this handler returns before
-                        // the caller's listener runs; the Future from submit is not kept, so
-                        // anything the listener throws stays in that Future.
-                        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                eventListener.onValueChange(event);
-                                return null;
-                            }
-                        });
-                    }
+                    // The event is handed off asynchronously, so this handler returns before the
+                    // caller's listener runs.
+                    fireOnPlayerThread(eventListener, event, "event");
                 }
             });
         }
@@ -112,21 +103,9 @@
             return advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
                 @Override
                 public void onValueChange(final ValueChangeEvent<AdErrorException> event) {
-                    // Same guard as for ad events but with its own message, so the PlayerException
-                    // shows whether an event or an error was lost.
-                    if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to fire advertiser error because player thread is shut down", 0, 0)));
-                    } else {
-                        // Error callbacks go through the same executor as ad events, so both kinds
-                        // run on the player thread.
-                        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                errorListener.onValueChange(event);
-                                return null;
-                            }
-                        });
-                    }
+                    // Error callbacks share the dispatch path of ad events, so both kinds run on
+                    // the player thread; the kind word tells in any PlayerException which was lost.
+                    fireOnPlayerThread(errorListener, event, "error");
                 }
             });
         }
@@ -190,6 +169,50 @@
         @Override
         public void setVolume(float volume) {
             advertiserImplementation.setVolume(volume);
+        }
+
+        /**
+         * Hands one listener callback to the player thread. A callback that cannot be queued, or a
+         * listener that throws a RuntimeException while running on the player thread, is reported
+         * to the player exception listener instead of being lost. The kind ("event" or "error")
+         * only goes into the PlayerException message.
+         */
+        private <T> void fireOnPlayerThread(final ValueChangeHandler<T> listener, final ValueChangeEvent<T> event, final String kind) {
+            final ExecutorService playerExecutor = hasPlayerThread.getPlayerThread().asExecutorService();
+            // An executor that is shut down or terminated rejects new tasks, so in that case the
+            // callback is dropped and the failure goes to the player exception listener instead.
+            if (playerExecutor.isShutdown() || playerExecutor.isTerminated()) {
+                reportFailure("failed to fire advertiser " + kind + " because player thread is shut down");
+                return;
+            }
+            try {
+                // The Future from submit is not kept; listener failures are caught inside the task
+                // so they do not stay unseen in that Future.
+                playerExecutor.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        try {
+                            listener.onValueChange(event);
+                        } catch (RuntimeException e) {
+                            reportFailure("advertiser " + kind + " listener failed: " + e);
+                        }
+                        return null;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor can shut down between the check above and the submit, or refuse the
+                // task for another reason; either way the callback is dropped and reported rather
+                // than thrown back into the advertiser implementation.
+                if (playerExecutor.isShutdown()) {
+                    reportFailure("failed to fire advertiser " + kind + " because player thread is shut down");
+                } else {
+                    reportFailure("failed to fire advertiser " + kind + " because player thread rejected it");
+                }
+            }
+        }
+
+        private void reportFailure(String message) {
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(message, 0, 0)));
         }
     }
 
